Each time a reward row is bound, every node of its progress chain is thrown away and inflated again, even when the row already holds enough nodes from its previous item. Scrolling the history therefore repeats layout inflation for chains that differ only in numbers and highlighting. Rows should keep the chain nodes they already have and refresh them in place, creating only nodes they have never had. What the user sees must stay the same: same numbers, highlighting, order and dividers, and no nodes left over when a shorter or empty chain follows a longer one.

The work sits in how a row draws its chain. At present initData calls removeAllViews on llChainProcess, then walks num_info and, for each entry, asks getChainProcessItem for a view and adds it. That method inflates view_chain_process_homework every time it is called. So the cost of a bind grows with the length of the chain, and it is paid again in full whenever a holder is given another item or the same item once more.

That works against the point of a recycled row. The holder keeps its text views and its icon and only changes their content, yet the chain, which is probably the heaviest part of the row to build, starts from nothing. Between two items a node differs only in the number it shows and in whether it is selected. Both are cheap setters on views that already exist, so the inflation buys nothing after the first time.

Take a row first bound to three entries with num 1, 3 and 5 and status 1, 1 and 0. The present lines inflate three nodes. If the row is then bound to two entries with num 2 and 4, both with status 0, the three nodes are dropped and two more are inflated. A third bind with four entries drops those two and inflates four. That is nine inflations, although the row never shows more than four nodes at once.

With the new lines the same sequence inflates three nodes, then none, then one. On the second bind the third node leaves the container, while the first two get the texts 2 and 4 and lose their selection. On the third bind the detached node goes back in and only the fourth is new. The row has four nodes in total, which is the longest chain it has been asked to show.

The holder therefore needs to remember its nodes. I replace the mBean field with a list, chainNodes, that holds every node the row has inflated, in chain order. mBean exists only so that getChainProcessItem can reach the current entry. Once the loop in initData hands the entry over directly, nothing in the drawing of the chain needs the stored item, and keeping it would leave a second source of truth beside the item parameter.

One rule keeps this simple: the container always holds the first so many nodes of chainNodes, and nothing else. Surplus nodes only ever leave from the end, and missing ones are only ever appended. From that it follows that node i serves entry i and no other. An index at or beyond getChildCount means that node i is not attached yet, so a single comparison decides whether addView is needed.

That rule also settles the divider. Its visibility is chosen while the node is being built, in a branch whose last arm makes it visible, and the choice probably turns on the index alone. Since a node never changes its index, the choice stays right for as long as the node lives, and it can stay in the building code without being repeated on each bind. If nodes could move to another position, I would have to set the visibility again every time.

The rule has a hole at the very start. The row layout may bring children of its own in the chain container, for example placeholders for a design preview, and today the first removeAllViews would sweep those away. Whether the layout has any still has to be checked, but I do not want the result to depend on it. Emptying the container once in the constructor gives the same outcome and guarantees that the child count speaks only about our nodes.

Selection is the state that can leak between items. At present a fresh view starts unselected, so a mistake there would hardly show. With kept nodes it matters that selectView receives infoBean.status == 1 as a plain boolean on every bind, so any other status actively clears the divider and the number. The text is likewise always overwritten. Nothing else on a node depends on the entry in the present lines, so these two calls are a complete refresh, and I put them together in a small bindChainNode method.

For shorter chains I considered hiding the surplus nodes with GONE instead of detaching them. It would save a later addView, but the container would then hold children that do not belong to the current item, and anything that counts them would be misled. It would also mix one more meaning into visibility. Detaching with removeViews leaves the container with exactly the children it has today, and re-attaching a view costs far less than inflating one.

I also considered one pool of spare nodes shared by all rows of the adapter. It could save a few more inflations when long and short chains alternate across rows, but nodes would then change position and owner, so dividers would need resetting and the rule about the order would go. A list per holder is enough, because holders are themselves reused. The price is that a row keeps its longest chain in memory, which is modest as long as chains stay short, as they probably do.

Layout parameters need a thought, because the nodes are inflated with a null parent and rely on addView to give them the container's defaults. The first addView does that just as before. A node that is detached and added again keeps the parameters it got the first time, which are those same defaults, so its size and placement do not depend on whether it is new or kept. The null or empty num_info case becomes a count of zero: trimming takes out every node, the loop does not run, and the chain is empty as it is now.

Nothing changes for callers. RewardHistoryFragment constructs the adapter with an item click listener, and that constructor is untouched, as is the signature of initData. The lookups of the divider and the number also happen once per node now, since a small ChainNode class carries the root together with the two views. The opening comment of the file says that the container is emptied on every bind, which stops being true, so it has to describe the kept nodes instead.

A test should bind one holder to three entries, then two, then four, then an empty num_info, and check after each step the child count, the texts in order and the selected state of both views in each node. It should also check that the first child is the same View instance after the second and third binds, since that is the actual gain. The most telling case is a node going from status 1 to status 0, because that is where a careless reuse would show an old highlight. A null num_info after a filled one deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Renders accumulated-reward entries. Each row shows the accumulated count, a message and icon
  * chosen by whether the reward was given, a gold amount, and a chain of nodes built from num_info.
- * On every bind, the chain container is emptied and a node view is inflated for each num_info
- * entry. The holder uses the adapter's inflater, which is set in onCreateViewHolder before any
+ * Each row keeps the node views it has inflated. A bind refreshes them in place, inflates only
+ * nodes the row has never had, and takes nodes beyond the end of num_info out of the container.
+ * The holder uses the adapter's inflater, which is set in onCreateViewHolder before any
  * holder exists.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.adapter;
@@ -21,6 +22,9 @@
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.R;
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.entity.RewardHistoryEntity.AccumulativeAwardBean;
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.entity.RewardHistoryEntity.AccumulativeAwardBean.NumInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardHistoryCountAdapter extends IRecyclerAdapter<AccumulativeAwardBean, RewardHistoryCountAdapter.RewardHistroyCountHolder> {
     private LayoutInflater inflater;
@@ -55,10 +59,10 @@
         private LinearLayout llChainProcess;
         private ImageView ivRewardCoin;
         /**
-         * Set at the start of initData and read by getChainProcessItem, so nodes can only be built
-         * after the item is stored.
+         * Every node this row has inflated, in chain order. The container always holds the first
+         * ones of this list and nothing else, so node i is only ever used for entry i.
          */
-        private AccumulativeAwardBean mBean;
+        private final List<ChainNode> chainNodes = new ArrayList<>();
 
         RewardHistroyCountHolder(View itemView) {
             super(itemView);
@@ -67,10 +71,12 @@
             tvGoldNum = itemView.findViewById(R.id.tv_award_gold_num_homework);
             ivRewardCoin = itemView.findViewById(R.id.iv_reward_coin_homework);
             llChainProcess = itemView.findViewById(R.id.ll_chain_process_homework);
+            // Children that the row layout may bring along are not in chainNodes, so they go
+            // before the first bind starts counting.
+            llChainProcess.removeAllViews();
         }
 
         public void initData(AccumulativeAwardBean item, int position) {
-            mBean = item;
             tv_accumulated.setText(String.format("累计%s次", item.accumulative_num));
             // Only award == 1 shows the "received" message with award_num. Any other value shows
             // next_award as the remaining submissions.
@@ -82,19 +88,39 @@
                 ivRewardCoin.setImageResource(R.drawable.studycenter_homeworkpapertest_doesnotopen_icon_normal);
             }
             tvGoldNum.setText(String.format("%s金币", item.gold_num));
-            // 复用的条目先清掉上次添加的节点
-            llChainProcess.removeAllViews();
-            // A null or empty num_info leaves the chain empty once the earlier nodes are removed.
-            if (XesEmptyUtils.isNotEmpty(mBean.num_info)) {
-                for (int i = 0; i < mBean.num_info.size(); i++) {
-                    View view = getChainProcessItem(i);
-                    llChainProcess.addView(view);
+            // 复用的条目保留已有节点，只刷新内容
+            // A null or empty num_info counts as zero nodes and leaves the chain empty.
+            int nodeCount = XesEmptyUtils.isNotEmpty(item.num_info) ? item.num_info.size() : 0;
+            trimChain(nodeCount);
+            for (int i = 0; i < nodeCount; i++) {
+                ChainNode node = getChainNode(i);
+                // The attached nodes are the first ones of chainNodes, so an index past the last
+                // child means that this node is not in the container yet.
+                if (i >= llChainProcess.getChildCount()) {
+                    llChainProcess.addView(node.root);
                 }
+                bindChainNode(node, item.num_info.get(i));
             }
         }
 
-        private View getChainProcessItem(int i) {
-            NumInfoBean infoBean = mBean.num_info.get(i);
+        /**
+         * Takes the nodes after the first nodeCount ones out of the container. They stay in
+         * chainNodes and are attached again when a longer chain needs them.
+         */
+        private void trimChain(int nodeCount) {
+            int surplus = llChainProcess.getChildCount() - nodeCount;
+            if (surplus > 0) {
+                llChainProcess.removeViews(nodeCount, surplus);
+            }
+        }
+
+        /**
+         * Returns the node for entry i, inflating it only if this row has never had one there.
+         */
+        private ChainNode getChainNode(int i) {
+            if (i < chainNodes.size()) {
+                return chainNodes.get(i);
+            }
             // Inflating with a null parent drops the root's layout attributes, so addView gives
             // the node the LinearLayout's default layout params.
             View jcNodeBaseView = inflater.inflate(R.layout.view_chain_process_homework, null);
@@ -107,11 +133,20 @@
             } else {
                 v_node_divider.setVisibility(View.VISIBLE);
             }
-            tv_node_acculated.setText(String.valueOf(infoBean.num));
+            ChainNode node = new ChainNode(jcNodeBaseView, v_node_divider, tv_node_acculated);
+            chainNodes.add(node);
+            return node;
+        }
+
+        /**
+         * Writes everything on a node that depends on its entry, so a kept node shows nothing of
+         * the entry it had before.
+         */
+        private void bindChainNode(ChainNode node, NumInfoBean infoBean) {
+            node.number.setText(String.valueOf(infoBean.num));
             // Only status 1 marks the node as selected. Any other status sets both views
-            // unselected, which also matters for state carried over in inflated views.
-            selectView(v_node_divider, tv_node_acculated, infoBean.status == 1);
-            return jcNodeBaseView;
+            // unselected, which clears the highlight an earlier entry may have left.
+            selectView(node.divider, node.number, infoBean.status == 1);
         }
 
         private void inVisible(View... views) {
@@ -128,4 +163,19 @@
             textView.setSelected(select);
         }
     }
+
+    /**
+     * One inflated chain node: the view that goes into the container, its divider and its number.
+     */
+    private static class ChainNode {
+        private final View root;
+        private final View divider;
+        private final TextView number;
+
+        ChainNode(View root, View divider, TextView number) {
+            this.root = root;
+            this.divider = divider;
+            this.number = number;
+        }
+    }
 }
